Calling `PatchHomeStationCall` is meant to give an `ApiResult`, but a failure while the common headers are prepared, for example when the app info or the locale cannot be read, is thrown at the caller and never logged. Such failures should be logged and returned as `ApiResult.Failure`, like sending and decoding failures, while cancellation is still thrown. If one of those lookups fails, the caller's request builder should also gain no headers. Header names, values and order stay as they are when nothing fails.

The class promises a result object, yet `invoke` keeps that promise for only part of its work. It checks the body for `EmptyContent`, reads the app info and the language through `ApiRequestFactory`, and writes the headers onto `request`, all before `return try` begins. The catch clauses cannot cover anything that runs earlier, so an exception from `appInfo()` or `language()` goes straight to the caller without a log entry. The KDoc is accurate in a narrow sense, because it speaks only of sending and decoding, but a caller that handles just `ApiResult` gets an exception it has no branch for.

The order of the work adds a second problem. The content type header is written first, and the language is read only when its own header is being written. A lookup that fails in between therefore leaves `request` with some of the headers. This matters more once the failure comes back as an ordinary result, because a caller is then more likely to try again with the same builder. `HeaderWriter.header` probably appends values, as the ktor function of that name does, in which case a retry would repeat whatever the failed attempt had left behind. How it treats an existing header still has to be checked.

Take a request with a payload and a locale provider that throws `IllegalStateException`. Under the present lines, the content type header is already on the builder when the exception leaves `invoke`, and nothing is logged. Under the new lines, the exception is logged with the request's encoded path, the caller receives `ApiResult.Failure` holding that same exception, and the failed call has written no header. For a call that succeeds, nothing differs: a version name of `2.4.1-beta` is still sent as `2.4.1`, and the content type is still written first and only when there is a payload.

I move the preparation into a private `writeHeaders` function and call it as the first step inside the existing `try`. A second `try` around the header code would need its own cancellation clause and its own copy of the log line, and the two could drift apart. The existing code already argues for this placement, since its comment says the client is obtained inside the `try` so that a failure there becomes a `Failure` too. The same reasoning applies to the app info and the locale.

Inside `writeHeaders`, every value that comes from the factory is read into a local before the first header is written. Another option is to write the headers onto a copy of the builder, which would also protect it when the call succeeds. That would change what callers find on their builder after every call, and it raises the question of what a copy carries over, so I leave it out. One gap remains: if `HeaderWriter.header` itself throws partway through, the headers written before that point stay on the builder.

Cancellation needs no extra handling, because the clause that rethrows it will cover the preparation as well. Callers do notice one difference: code that catches exceptions from a failed lookup around `invoke` now has to look at the `Failure` instead. The KDoc must name header preparation among the covered failures, and the comment at the top should say that all the steps share one `try`.

A test should use a locale provider that throws, and check that the result is a `Failure` with that exception and that the builder's headers are unchanged. A second test should throw `CancellationException` from the same place and expect it to reach the caller. A third should pin the header names, values and order for requests with and without a payload.

@@ -1,7 +1,8 @@
 /*
  * Headers are written onto the caller's builder, the statement runs on the factory's client and
- * the body is decoded into a PatchHomeStationResponse with an explicit TypeInfo. Two ordered catch
- * clauses decide the result: cancellation is rethrown, and anything else is logged and wrapped.
+ * the body is decoded into a PatchHomeStationResponse with an explicit TypeInfo. All of these steps
+ * run in one try, whose two ordered catch clauses decide the result: cancellation is rethrown, and
+ * anything else is logged and wrapped.
  */
 package unnamed
 
@@ -15,27 +16,17 @@
 
 /**
  * Sends [request] with the common client headers and decodes the response body as [PatchHomeStationResponse].
- * Any failure while sending or decoding, other than cancellation, is logged and returned as [ApiResult.Failure].
+ * Any failure while preparing the headers, sending or decoding, other than cancellation, is logged and returned as
+ * [ApiResult.Failure].
  */
 public class PatchHomeStationCall(private val request: HttpRequestBuilder, private val factory: ApiRequestFactory) {
 
   public suspend operator fun invoke(scope: CoroutineContextHolder): ApiResult<PatchHomeStationResponse> {
-    // Comparing against EmptyContent separates a request with a payload from one without, and only
-    // a request with a payload is labelled JSON.
-    if (request.content() != EmptyContent) {
-      HeaderWriter.header(request, HeaderNames.HeaderKeyConstants.contentType(), ContentTypes.Application.Json.value())
-    }
+    return try {
+      // The headers are prepared inside the try, so a failed app info or locale lookup becomes a
+      // Failure instead of escaping to the caller.
+      writeHeaders()
 
-    val info = ApiRequestFactory.getAppConfig(factory).appInfo()
-    val userAgent = "${info.appName()}/${info.appVersion()} ktor/${info.ktorVersion()} ${info.osName()}/${info.osVersion()}"
-
-    val headers = HeaderNames.HeaderKeyConstants
-    HeaderWriter.header(request, headers.acceptLanguage(), ApiRequestFactory.getLocaleProvider(factory).language())
-    HeaderWriter.header(request, ClientHeaders.clientHeader(headers), info.clientInfo())
-    HeaderWriter.header(request, ClientHeaders.versionHeader(headers), info.versionName().split("-")[0])
-    HeaderWriter.header(request, headers.userAgent(), userAgent)
-
-    return try {
       // The client comes from the factory inside the try, so a failure to obtain it also becomes a
       // Failure.
       val client = ApiRequestFactory.getClient(factory)
@@ -57,4 +48,27 @@
       ApiResult.Failure(e)
     }
   }
+
+  /**
+   * Writes the common client headers onto [request].
+   * Every value that comes from [factory] is read before the first header is written, so a failed lookup adds no header.
+   */
+  private fun writeHeaders() {
+    val info = ApiRequestFactory.getAppConfig(factory).appInfo()
+    val userAgent = "${info.appName()}/${info.appVersion()} ktor/${info.ktorVersion()} ${info.osName()}/${info.osVersion()}"
+    val clientInfo = info.clientInfo()
+    val version = info.versionName().split("-")[0]
+    val language = ApiRequestFactory.getLocaleProvider(factory).language()
+
+    val headers = HeaderNames.HeaderKeyConstants
+    // Comparing against EmptyContent separates a request with a payload from one without, and only
+    // a request with a payload is labelled JSON.
+    if (request.content() != EmptyContent) {
+      HeaderWriter.header(request, headers.contentType(), ContentTypes.Application.Json.value())
+    }
+    HeaderWriter.header(request, headers.acceptLanguage(), language)
+    HeaderWriter.header(request, ClientHeaders.clientHeader(headers), clientInfo)
+    HeaderWriter.header(request, ClientHeaders.versionHeader(headers), version)
+    HeaderWriter.header(request, headers.userAgent(), userAgent)
+  }
 }
